When a row has no live download, the rules for its state from local records are buried under repeated resets to "not downloaded, zero progress". Make that decision easy to read, so a future state change cannot miss a branch. Displayed states and record deletion must stay the same.

With no live download info, the code searches the local records and branches on how many it finds. Five separate outcomes each assign both mState and mProgress. mProgress is 0 in all of them, and mState is 0 in three: no record, one record whose file is gone, and more than one record. Only a single record with its file on disk gives anything else, 3 for an equal VERSION and 4 for a different one. That one meaningful distinction is hard to spot among the copies, and a new branch that forgets either field would keep a value from the row's previous binding.

I want the common result stated once, right after the records are fetched, so that each branch holds only what is special to it. The empty case then needs no branch, and the version check becomes a single choice between 3 and 4. I considered a helper that sets both fields, but it would still be called from every branch, so the repetition would only change shape. The two deleteDataFrECUID calls look mergeable as well, but joining them means folding the file check into a compound condition that also has to exclude the empty list. I prefer to leave them where they are.

Take one record with VERSION "2" and its file present. If the bean also has "2", the present lines give state 3 and progress 0; if the bean has "3", they give 4 and 0. The new lines start from 0 and 0 and then set 3 or 4, ending in the same place. With two records, both forms delete by ECUID and finish at 0 and 0.

One small difference exists: if the stored VERSION is null, the comparison still throws, but mState is then already 0 and not a leftover value. Tests should pin all five outcomes, ideally on a holder previously bound to a row with non-zero progress, and check that deletion happens only for a missing file or multiple records.

@@ -216,31 +216,21 @@
             // Otherwise the count of local records decides: none means not downloaded, one is
             // checked on disk, more than one is deleted and reset to 0.
             List<com.yx.uilib.ecudownload.bean.ECUFileBean> ecuList = ecufiledao.searchECUFILE(data.getECUID());
-            if (ecuList.size() == 0) {
-                mState = 0;
-                mProgress = 0;
-            } else if (ecuList.size() == 1) { // 本地已经下载同ID的文件
+            // Only a single record whose file is on disk moves the state off 0.
+            mState = 0;
+            mProgress = 0;
+            if (ecuList.size() == 1) { // 本地已经下载同ID的文件
                 // If the file exists at diagnosticsDirPath/UNZIPPATH/ECUNAME, an equal VERSION
                 // gives state 3 and a different one gives state 4.
                 File file = new File(DiagnosticStorage.diagnosticsDirPath + File.separator + data.getUNZIPPATH() + File.separator + data.getECUNAME());
                 if (file.exists()) {
-                    if (ecuList.get(0).getVERSION().equals(data.getVERSION())) {
-                        mState = 3;
-                        mProgress = 0;
-                    } else {
-                        mState = 4;
-                        mProgress = 0;
-                    }
+                    mState = ecuList.get(0).getVERSION().equals(data.getVERSION()) ? 3 : 4;
                 } else {
                     // A record whose file is gone is deleted so it can be downloaded again.
                     ecufiledao.deleteDataFrECUID(data.getECUID());
-                    mState = 0;
-                    mProgress = 0;
                 }
             } else if (ecuList.size() > 1) { // 本地下载文件大于1
                 ecufiledao.deleteDataFrECUID(data.getECUID());
-                mState = 0;
-                mProgress = 0;
             }
         }
         // Must come last: the base setData calls refreshView, which draws the mState and mProgress
